Once the weekly volume slider in the training settings has been moved, the only way back to normal volume is to drag it to exactly the right stop. Offer a one-tap way to return to 1.0x, saved like any other volume change and inactive when the volume is already there.

The weekly volume scale has a single control, a slider over 0.6 to 1.6 with steps = 9, which makes eleven stops 0.1 apart. Normal volume, 1.0x, is the fifth of them, and nothing sets it apart from its neighbours. Someone who has trained at 1.4x for a while and wants the baseline back has to drag across four stops and let go on the right one; letting go one stop early saves 1.1x.

A button under the slider solves this without touching how the slider behaves. The slider already splits the work in two: LiveVolumeChangeAction updates liveVolumeState while dragging, and ApplyLiveVolumeAction takes that same state on release. I put 1f into liveVolumeState and then invoke ApplyLiveVolumeAction, so the button follows the same route as a released drag. Calling updateSettings directly would also be possible, but it would create a second way of saving the scale and repeat whatever conversion the action probably does. The order matters: the live value has to be set before the action runs, or the old value would be applied again.

The button should be inactive at 1.0x, but an exact comparison with 1f is fragile, because a snapped slider position can come out as something like 1.0000001. I treat 0.95 to 1.05 as normal, half a step on either side. At 1.4 the button is enabled and a tap applies 1.0, where today only a drag does that. At 1.1 or 0.9 it is enabled too, and at 1.0000001 it is disabled. I disable it rather than hide it, so the card does not change height under the finger while the slider is being dragged through the middle.

The description above TrainingSection speaks of two controls, so it has to mention the third. A UI test should start at 1.4, tap the button, and check that the saved scale is 1.0 and the button is then disabled; it should also check that the button is enabled at 0.9 and 1.1. That ApplyLiveVolumeAction reads the state when it is invoked, and not when it is constructed, still has to be checked, though setting the value before constructing it is safe in both cases.

@@ -137,8 +137,9 @@
 }
 
 /**
- * Two controls: a stepper for exercises per workout, written straight into settings through
- * updateSettings, and a slider for the weekly volume scale.
+ * Three controls: a stepper for exercises per workout, written straight into settings through
+ * updateSettings, a slider for the weekly volume scale, and a button that returns that scale to
+ * 1.0.
  */
 @Composable
 private fun TrainingSection(state: AppState) {
@@ -189,6 +190,19 @@
                     steps = 9,
                     onValueChangeFinished = ApplyLiveVolumeAction(state, liveVolumeState),
                 )
+                // Sets the live value first, then saves it the same way a released drag does. The
+                // half-step tolerance absorbs float noise from snapping, and disabling the button
+                // instead of hiding it keeps the card's height steady during a drag.
+                OutlinedButton(
+                    onClick = {
+                        liveVolumeState.value = 1f
+                        ApplyLiveVolumeAction(state, liveVolumeState).invoke()
+                    },
+                    enabled = liveVolume !in 0.95f..1.05f,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text("Reset to ${format1(1f)}x")
+                }
             }
         }
         SectionFooter(
